The radio-button tap handler in the address list does redundant work. It records the button's checked state, then the loop overwrites it. It re-sets the default-selection flag, which binding has always set already. The loop also repeats the selection update in both branches. Trim this so the selection rule reads plainly, with identical behaviour.

When a radio button is tapped, the listener casts the view to RadioButton only to read its tag and checked state. It stores `cb.isChecked()` on the tapped address. Then it walks `mAddressList`, calling `setSelected(true)` on every entry whose `getEntity_id()` equals the tapped one and `setSelected(false)` on the rest. The first write is always overridden: the tapped address comes from the list and shares its own id, so the loop sets it to true anyway. The handler then sets `isCheckedDefault = true`. The listener is only attached inside `onBindViewHolder`, after the default-selection block has already set that flag, so this assignment never changes anything.

I am keeping the listener where it is. Moving it into one shared field would also work, but that relocates the whole block for little gain. The real noise is the dead write, the needless cast and the duplicated branches. Reading the tag straight from `view` is enough, because `getTag()` is defined on View. Computing the id match once and passing it to `setSelected` collapses the if/else. Only the `selectedAddress` assignment stays conditional. The field comment on `isCheckedDefault`, which says a radio tap also sets it, becomes false and needs rewording.

The results stay the same. With A (id "1") and B (id "2"), tapping B leaves A unselected, B selected and `selectedAddress` pointing at B, both now and after the change. With A and C both carrying id "1", tapping A selects both and `selectedAddress` ends up as C, the last match in list order, both before and after. A null id on the tapped entry still throws from `equals`, as it does today. The one gap is an address that is somehow no longer in the list when tapped: today it would get the button's state, and afterwards nothing touches it. That case probably cannot arise while the tags come from `mAddressList.get(i)`.

A test should tap a row and check that exactly the entries with that id are selected. It should also check that `getSelectedAddress` returns the last of them, which is what the billing screen reads.

@@ -30,8 +30,8 @@
      */
     private HomamAddress selectedAddress;
     /**
-     * Becomes true on the first bind or on any radio tap. After that, binding only reflects the
-     * selection and never changes it.
+     * Becomes true on the first bind, before any radio button can be tapped. After that, binding
+     * only reflects the selection and never changes it.
      */
     private boolean isCheckedDefault;
 
@@ -78,25 +78,18 @@
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RadioButton cb = (RadioButton) view;
-                HomamAddress itemAddress = (HomamAddress) cb.getTag();
-                // Records the button's own checked state, which the loop below then overrides for
-                // the whole list.
-                itemAddress.setSelected(cb.isChecked());
+                HomamAddress itemAddress = (HomamAddress) view.getTag();
 
                 // Matching is by entity id, not by object identity. Every entry that shares the
                 // tapped id is marked selected, and selectedAddress ends up as the last of those
                 // entries in list order.
                 for (HomamAddress contact : mAddressList){
-                    if (itemAddress.getEntity_id().equals(contact.getEntity_id())){
-                        contact.setSelected(true);
+                    boolean sameId = itemAddress.getEntity_id().equals(contact.getEntity_id());
+                    contact.setSelected(sameId);
+                    if (sameId){
                         selectedAddress = contact;
-                    }else{
-                        contact.setSelected(false);
                     }
-
                 }
-                isCheckedDefault = true;
                 // Rebinds all rows so that the other radio buttons redraw as unchecked.
                 notifyDataSetChanged();
             }
